Eight errors in the Japanese People REST bundle carry only their text, message ID and severity: PROFILE_ERROR, PERMISSIONS_ARGUMENT_ERROR, PERMISSIONS_TYPE_ERROR, CONNECTIONS_ERROR, CONNECTIONS_CONNECTED_ERROR, RAH_USER_ERROR, INVITATIONS_RETRIEVAL_ERROR and CONNECTIONS_RELATIONS_ERROR. Asking the bundle for the cause or action of any of them finds nothing and can end in MissingResourceException, and an administrator gets no hint about what to check. Each of these errors should offer a cause and an action under the usual key suffixes, in English like the neighbouring entries and readable without format arguments. Existing texts, message IDs and severities must stay as they are, and the comments should describe the result.

The bundle is organised around a stem per error. The stem key holds the Japanese text, and suffixed keys hold the message ID, cause, action and severity. The header comment says a group has up to five keys, and that "up to" is where the trouble sits: eight groups stop at three. For those eight, the table goes straight from the MSGID row to the TYPE row, and the constants do the same.

The comment above PROFILE_ERROR_TYPE already spells out the consequence. A getString for PROFILE_ERROR.CAUSE finds nothing in this table, and unless a parent bundle supplies the key it ends in MissingResourceException. So any code that takes a stem and reads all its suffixes in a uniform way has to know which errors are short, or catch an exception while it is busy reporting another error. That is an awkward contract for a message catalogue, and I want to remove the exception rather than keep documenting it.

The gap also matters to a person reading the message. WCS-49314 says that the argument count is wrong and that the entry is being ignored, which is something an administrator can put right, yet there is no action to go with it. WCS-49313 says a profile could not be read and leaves it there. These are WARNING entries, so they probably reach a log where the cause and action would be the natural next thing to look up.

The simplest remedy that fits the file is to give each short group the two missing constants and the two missing rows, placed between MSGID and TYPE, because that is the order the complete groups follow. I could collect the new keys in one block at the end of the table, which would touch fewer places, but it would split each error across two spots and make it easier to overlook half of it later.

Another option is to override the lookup so that a missing CAUSE or ACTION key yields an empty or generic string. I reject that. It would hide real gaps and misspelled keys, it would put logic into a class whose only job is to return a table, and it would still tell the administrator nothing. The want here is content, so content is what I add.

On language, the cause and action texts beside these entries are in English even though this is the Japanese bundle; the connection list error, for instance, says "Error accessing connection list." I follow that. Translating only the new sixteen texts would leave the catalogue mixed, and translating the existing ones would change what callers receive today, which is a separate decision.

Placeholders need some care. Several of the main texts take arguments: {0} for a user, or {0} and {1} for the count and the permission. If the new causes repeated those placeholders, a caller that shows the cause without formatting would print the braces literally. So none of the new texts contains a placeholder; they speak of "the specified user" or "the current user" and leave the concrete value to the main text. I also keep apostrophes out of them, since MessageFormat treats a single quote specially and would swallow it if someone does format the string.

Take the key PROFILE_ERROR.CAUSE as a first example. Under the present table this bundle has no such key, so the lookup moves on to a parent and, failing that, throws. With the new row it returns "Error accessing the profile of the specified user." The stem PROFILE_ERROR still returns the same Japanese sentence with {0}, PROFILE_ERROR.MSGID still returns WCS-49313 and PROFILE_ERROR.TYPE still returns WARNING.

A second example is the permission check with the arguments 2 and edit. The main text formats exactly as before, saying that the count must be 1 or 3 and that two were found for edit. Today PERMISSIONS_ARGUMENT_ERROR.ACTION has no value here; afterwards it returns "Make sure the permission is specified with either 1 or 3 arguments." The rule in that sentence comes from the Japanese text itself, so I am not inventing a new requirement. The type error works the same way: its action repeats the five names that the main text already lists, person, status, lists, list and member.

That repetition has a cost. The comment on the type error warns that a type added elsewhere leaves the wording stale, and now there are two wordings that can go stale. I extend that comment to mention the action, and I add a similar remark to the argument count error, so that whoever changes either rule is pointed at both texts.

The other actions rest on less. For errors that name a user, checking that the user exists is safe advice. Beyond that I suggest the identity store for profiles, permission to view for another user's connection lists, the resource action handler for links, and the availability of the connections service for the relationship, invitation and relations errors. Those are probably the right places to look, but someone who knows the code that raises these errors should confirm the wording.

Several comments become false and have to move with the data. The one saying that no CAUSE or ACTION row exists for PROFILE_ERROR goes away. The descriptions that call a group "short", or say that only MSGID and TYPE accompany the text, are rewritten, and the connection list error no longer needs to be contrasted with short groups. The header can then say plainly that an error is a group of five keys.

Compatibility looks good. No existing key, constant or value changes, so a lookup that succeeds in this table today returns the same string. The one visible difference is that sixteen keys which are absent now become present. If a parent bundle happens to define any of them, a Japanese lookup will get the text from here instead, which is how the rest of the table already behaves. Whether the bundles for other locales need the same rows still has to be checked; I keep to this one.

A test should pin the contract rather than the prose. For each of the eight stems it should load the bundle and assert that the CAUSE and ACTION keys resolve to non-blank strings without an opening brace, and that MSGID and TYPE keep their values, for example WCS-49320 and WARNING for RAH_USER_ERROR. A broader check that every key ending in .MSGID has siblings ending in .CAUSE, .ACTION and .TYPE would stop a three-key group from slipping in again. Since a later duplicate row silently wins in a ListResourceBundle, asserting that no key occurs twice in getContents would be a sensible companion.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Japanese variant of the People REST error messages as a ListResourceBundle:
  * ResourceBundle lookups for this base name under a Japanese locale land here and read key/value
- * pairs from the static contents table. Each error is a group of up to five keys built from one
+ * pairs from the static contents table. Each error is a group of five keys built from one
  * stem: the stem itself holds the Japanese user-facing text with MessageFormat-style placeholders,
  * and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold a message ID, English cause and action
  * texts, and a severity word. The public constants let callers name these keys without spelling
@@ -148,47 +148,50 @@
     public static final String STATUS_UPDATE_FORBIDDEN_TYPE = "STATUS_UPDATE_FORBIDDEN.TYPE";
 
     /**
-     * First of the short groups that define only the text, MSGID and TYPE keys; {0} is the user
-     * whose profile could not be read.
+     * {0} is the user whose profile could not be read; the cause and action rows have no
+     * placeholder, so they can be shown without formatting.
      */
     public static final String PROFILE_ERROR = "PROFILE_ERROR";
     public static final String PROFILE_ERROR_MSGID = "PROFILE_ERROR.MSGID";
-    /**
-     * No CAUSE or ACTION row exists for this stem in this table, so a getString for
-     * PROFILE_ERROR.CAUSE finds nothing here and, unless a parent bundle supplies it, ends in
-     * MissingResourceException.
-     */
+    public static final String PROFILE_ERROR_CAUSE = "PROFILE_ERROR.CAUSE";
+    public static final String PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION";
     public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
 
     /**
      * Two arguments in a fixed order: {0} is the number of arguments found and {1} the permission,
      * and the text says the count must be 1 or 3; formatting with 2 and edit reports two found for
-     * edit and states the entry is being ignored.
+     * edit and states the entry is being ignored. The cause and action rows repeat the 1 or 3
+     * rule, so they must change together with the text.
      */
     public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR";
     public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID = "PERMISSIONS_ARGUMENT_ERROR.MSGID";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE = "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION = "PERMISSIONS_ARGUMENT_ERROR.ACTION";
     public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE = "PERMISSIONS_ARGUMENT_ERROR.TYPE";
 
     /**
-     * {0} is the type string that could not be parsed; the text lists the accepted types as
-     * person, status, lists, list and member, so adding a type elsewhere leaves this wording
-     * stale.
+     * {0} is the type string that could not be parsed; the text and the action row both list the
+     * accepted types as person, status, lists, list and member, so adding a type elsewhere leaves
+     * both wordings stale.
      */
     public static final String PERMISSIONS_TYPE_ERROR = "PERMISSIONS_TYPE_ERROR";
     public static final String PERMISSIONS_TYPE_ERROR_MSGID = "PERMISSIONS_TYPE_ERROR.MSGID";
+    public static final String PERMISSIONS_TYPE_ERROR_CAUSE = "PERMISSIONS_TYPE_ERROR.CAUSE";
+    public static final String PERMISSIONS_TYPE_ERROR_ACTION = "PERMISSIONS_TYPE_ERROR.ACTION";
     public static final String PERMISSIONS_TYPE_ERROR_TYPE = "PERMISSIONS_TYPE_ERROR.TYPE";
 
     /**
-     * Short group with one {0} for the user whose connection lists failed to load; only MSGID and
-     * TYPE accompany the text.
+     * {0} is the user whose connection lists failed to load; the action asks to check that user
+     * and the permission to view the lists.
      */
     public static final String CONNECTIONS_ERROR = "CONNECTIONS_ERROR";
     public static final String CONNECTIONS_ERROR_MSGID = "CONNECTIONS_ERROR.MSGID";
+    public static final String CONNECTIONS_ERROR_CAUSE = "CONNECTIONS_ERROR.CAUSE";
+    public static final String CONNECTIONS_ERROR_ACTION = "CONNECTIONS_ERROR.ACTION";
     public static final String CONNECTIONS_ERROR_TYPE = "CONNECTIONS_ERROR.TYPE";
 
     /**
-     * {0} is the connection list ID; unlike the short groups this one carries cause and action
-     * rows, the action asking to check that list ID.
+     * {0} is the connection list ID; the action asks to check that list ID.
      */
     public static final String CONNECTIONS_LIST_ERROR = "CONNECTIONS_LIST_ERROR";
     public static final String CONNECTIONS_LIST_ERROR_MSGID = "CONNECTIONS_LIST_ERROR.MSGID";
@@ -198,10 +201,12 @@
 
     /**
      * Two arguments: {0} is the other user and {1} the current user, so the caller must pass the
-     * other user first; only MSGID and TYPE follow.
+     * other user first; the cause and action rows have no placeholder.
      */
     public static final String CONNECTIONS_CONNECTED_ERROR = "CONNECTIONS_CONNECTED_ERROR";
     public static final String CONNECTIONS_CONNECTED_ERROR_MSGID = "CONNECTIONS_CONNECTED_ERROR.MSGID";
+    public static final String CONNECTIONS_CONNECTED_ERROR_CAUSE = "CONNECTIONS_CONNECTED_ERROR.CAUSE";
+    public static final String CONNECTIONS_CONNECTED_ERROR_ACTION = "CONNECTIONS_CONNECTED_ERROR.ACTION";
     public static final String CONNECTIONS_CONNECTED_ERROR_TYPE = "CONNECTIONS_CONNECTED_ERROR.TYPE";
 
     public static final String CONNECTIONS_USER_ERROR = "CONNECTIONS_USER_ERROR";
@@ -211,11 +216,13 @@
     public static final String CONNECTIONS_USER_ERROR_TYPE = "CONNECTIONS_USER_ERROR.TYPE";
 
     /**
-     * Short group with one {0} for the user whose link could not be fetched through the resource
-     * action handler; no cause or action rows.
+     * {0} is the user whose link could not be fetched through the resource action handler; the
+     * action points at both the user and the handler configuration.
      */
     public static final String RAH_USER_ERROR = "RAH_USER_ERROR";
     public static final String RAH_USER_ERROR_MSGID = "RAH_USER_ERROR.MSGID";
+    public static final String RAH_USER_ERROR_CAUSE = "RAH_USER_ERROR.CAUSE";
+    public static final String RAH_USER_ERROR_ACTION = "RAH_USER_ERROR.ACTION";
     public static final String RAH_USER_ERROR_TYPE = "RAH_USER_ERROR.TYPE";
 
     /**
@@ -265,11 +272,13 @@
     public static final String INVITEE_GUID_NOT_SPECIFIED_TYPE = "INVITEE_GUID_NOT_SPECIFIED.TYPE";
 
     /**
-     * Short group for a failed read of the current user's invitations; no placeholder and no cause
-     * or action rows.
+     * Raised for a failed read of the current user's invitations; neither the text nor the cause
+     * and action rows have a placeholder.
      */
     public static final String INVITATIONS_RETRIEVAL_ERROR = "INVITATIONS_RETRIEVAL_ERROR";
     public static final String INVITATIONS_RETRIEVAL_ERROR_MSGID = "INVITATIONS_RETRIEVAL_ERROR.MSGID";
+    public static final String INVITATIONS_RETRIEVAL_ERROR_CAUSE = "INVITATIONS_RETRIEVAL_ERROR.CAUSE";
+    public static final String INVITATIONS_RETRIEVAL_ERROR_ACTION = "INVITATIONS_RETRIEVAL_ERROR.ACTION";
     public static final String INVITATIONS_RETRIEVAL_ERROR_TYPE = "INVITATIONS_RETRIEVAL_ERROR.TYPE";
 
     /**
@@ -323,11 +332,13 @@
     public static final String INVITATION_SEND_ERROR_TYPE = "INVITATION_SEND_ERROR.TYPE";
 
     /**
-     * Short group with no placeholder for a failure reading the current user's connection and
-     * invitation relations.
+     * Raised for a failure reading the current user's connection and invitation relations; neither
+     * the text nor the cause and action rows have a placeholder.
      */
     public static final String CONNECTIONS_RELATIONS_ERROR = "CONNECTIONS_RELATIONS_ERROR";
     public static final String CONNECTIONS_RELATIONS_ERROR_MSGID = "CONNECTIONS_RELATIONS_ERROR.MSGID";
+    public static final String CONNECTIONS_RELATIONS_ERROR_CAUSE = "CONNECTIONS_RELATIONS_ERROR.CAUSE";
+    public static final String CONNECTIONS_RELATIONS_ERROR_ACTION = "CONNECTIONS_RELATIONS_ERROR.ACTION";
     public static final String CONNECTIONS_RELATIONS_ERROR_TYPE = "CONNECTIONS_RELATIONS_ERROR.TYPE";
 
     /**
@@ -457,20 +468,37 @@
 
         {PROFILE_ERROR, "ユーザー{0}のプロファイルへのアクセス中にエラーが発生しました。"},
         {PROFILE_ERROR_MSGID, "WCS-49313"},
+        {PROFILE_ERROR_CAUSE,
+            "Error accessing the profile of the specified user."},
+        {PROFILE_ERROR_ACTION,
+            "Verify that the specified user exists, and that the identity store is configured properly."},
         {PROFILE_ERROR_TYPE, "WARNING"},
 
         {PERMISSIONS_ARGUMENT_ERROR, "人の権限のチェック中にエラーが発生しました。引数の数が正しくありません。" +
                             "1か3である必要がありますが、権限{1}に対して{0}が見つかりました。無視しています。"},
         {PERMISSIONS_ARGUMENT_ERROR_MSGID, "WCS-49314"},
+        {PERMISSIONS_ARGUMENT_ERROR_CAUSE,
+            "A people permission check was given a number of arguments other than 1 or 3."},
+        {PERMISSIONS_ARGUMENT_ERROR_ACTION,
+            "Make sure the permission is specified with either 1 or 3 arguments."},
         {PERMISSIONS_ARGUMENT_ERROR_TYPE, "WARNING"},
 
         {PERMISSIONS_TYPE_ERROR, "人の権限のチェック中にエラーが発生しました。タイプ{0}を解析できませんでした。" +
                             "予想されるタイプ: person、status、lists、list、member。無視しています。"},
         {PERMISSIONS_TYPE_ERROR_MSGID, "WCS-49315"},
+        {PERMISSIONS_TYPE_ERROR_CAUSE,
+            "A people permission check was given a type that could not be parsed."},
+        {PERMISSIONS_TYPE_ERROR_ACTION,
+            "Make sure the type is one of person, status, lists, list or member."},
         {PERMISSIONS_TYPE_ERROR_TYPE, "WARNING"},
 
         {CONNECTIONS_ERROR, "ユーザー{0}のコネクション・リストへのアクセス中にエラーが発生しました。"},
         {CONNECTIONS_ERROR_MSGID, "WCS-49316"},
+        {CONNECTIONS_ERROR_CAUSE,
+            "Error accessing the connection lists of the specified user."},
+        {CONNECTIONS_ERROR_ACTION,
+            "Verify that the specified user exists, and that the current user has permission to view " +
+            "the connection lists of that user."},
         {CONNECTIONS_ERROR_TYPE, "WARNING"},
 
         {CONNECTIONS_LIST_ERROR,
@@ -485,6 +513,10 @@
         {CONNECTIONS_CONNECTED_ERROR,
             "現在のユーザー{1}に対するユーザー{0}のコネクション・リレーションシップへのアクセス中にエラーが発生しました。"},
         {CONNECTIONS_CONNECTED_ERROR_MSGID, "WCS-49318"},
+        {CONNECTIONS_CONNECTED_ERROR_CAUSE,
+            "Error accessing the connection relationship between the specified user and the current user."},
+        {CONNECTIONS_CONNECTED_ERROR_ACTION,
+            "Verify that the specified user exists, and that the connections service is available."},
         {CONNECTIONS_CONNECTED_ERROR_TYPE, "WARNING"},
 
         {CONNECTIONS_USER_ERROR,
@@ -500,6 +532,10 @@
         {RAH_USER_ERROR,
             "\"リソース・アクション・ハンドラを使用してユーザー{0}へのリンクを取得中にエラーが発生しました。"},
         {RAH_USER_ERROR_MSGID, "WCS-49320"},
+        {RAH_USER_ERROR_CAUSE,
+            "Error getting the link to the specified user with the resource action handler."},
+        {RAH_USER_ERROR_ACTION,
+            "Verify that the specified user exists, and that the resource action handler is configured properly."},
         {RAH_USER_ERROR_TYPE, "WARNING"},
 
         {INVALID_USER_SEARCH_QUERY,
@@ -548,6 +584,10 @@
 
         {INVITATIONS_RETRIEVAL_ERROR, "現在のユーザーに対する招待の取得中にエラーが発生しました。"},
         {INVITATIONS_RETRIEVAL_ERROR_MSGID, "WCS-49326"},
+        {INVITATIONS_RETRIEVAL_ERROR_CAUSE,
+            "Error retrieving the invitations for the current user."},
+        {INVITATIONS_RETRIEVAL_ERROR_ACTION,
+            "Verify that the current user is logged in, and that the connections service is available."},
         {INVITATIONS_RETRIEVAL_ERROR_TYPE, "WARNING"},
 
         {INVITATION_CREATION_ERROR, "現在のユーザーのコネクションにするためにユーザー{0}を招待中にエラーが発生しました"},
@@ -593,6 +633,10 @@
 
         {CONNECTIONS_RELATIONS_ERROR, "現在のユーザーのコネクションおよび招待の関連情報へのアクセス中にエラーが発生しました。"},
         {CONNECTIONS_RELATIONS_ERROR_MSGID, "WCS-49332"},
+        {CONNECTIONS_RELATIONS_ERROR_CAUSE,
+            "Error accessing the connection and invitation relations of the current user."},
+        {CONNECTIONS_RELATIONS_ERROR_ACTION,
+            "Verify that the current user is logged in, and that the connections service is available."},
         {CONNECTIONS_RELATIONS_ERROR_TYPE, "WARNING"},
 
         {EMAIL_LOOKUP_ERROR, "電子メール・アドレス{0}を参照できません。"},
